Rifts can only be drawn with their long side along x or along z. The renderer bakes in exactly two orientations: no turn, or a quarter turn about y. A rift whose long side runs diagonally, or at any other angle, cannot be rendered, even though nothing about the mesh, texture or render type depends on that choice.

`draw` should also accept a yaw in degrees and turn the halo and core, positions and normals alike, by that angle about y. The existing boolean form must keep drawing exactly as it does now, so current callers are unaffected.

Today `emit` handles orientation per vertex with ternaries. When `longAlongX` is true it passes x and z through unchanged. When it is false it writes (z, -x) for the position and does the same for the normal components at offsets 5 and 7, and y passes through either way. The class header calls this a quarter turn about y, and the inline comment says it keeps each face's winding. So the only thing the flag controls is a rotation about y restricted to 0 or 90 degrees. That restriction is the real limit on where a rift can stand.

The general form of that turn is x' = x cos + z sin and z' = z cos − x sin. It is a proper rotation with determinant one, so winding is still preserved, which matters because the render type disables culling but the shader may still care about face orientation. Plugging in cos 1 and sin 0 gives (x, z) back. Plugging in cos 0 and sin 1 gives (z, −x), which is exactly the present quarter turn. So the existing behaviour is two points on the general rotation, and I can express both through one code path.

I plan to have `emit` take a cosine and a sine instead of the boolean, and to read x, z and the two normal components into locals once per vertex. The rotated values then go straight into `addVertex` and `setNormal`. The UV, the colour, the full-bright light value 0xF000F0 and the y components stay untouched. The halo and core colours 0xA08C1FCE and 0xFFE61FCE also stay. That matters because under a patched shader pack the rift is told apart from a real beacon beam by vertex colour, and that colour must not drift.

The buffer selection moves into a private helper that takes the cosine and sine. There are two public entry points. The existing boolean `draw` keeps its signature and passes exact constants: 1 and 0 for `longAlongX` true, 0 and 1 for false. I deliberately avoid routing it through 0 or 90 degrees and trigonometry, because `Math.cos(Math.toRadians(90))` is not exactly zero, and the current callers should see no change at all. The new overload takes `float yawDegrees`, converts to radians in double, and casts the cosine and sine to float. The two overloads differ in the fourth parameter's type, boolean versus float, and Java does not widen boolean to float, so calls never become ambiguous. I name the private helper differently to keep it out of overload resolution entirely.

Another option is to leave the mesh code alone and have callers rotate the pose before calling in. That would work, but the file already owns the orientation decision. Both entity renderers call `draw` with a boolean today. Moving the turn into the pose would split the same concern across two places and make the boolean path and the angle path behave differently in principle. Keeping one rotation inside `emit` keeps both forms consistent.

Take a vertex at (2, 0.5, 0.25). With `longAlongX` false, the present lines write (0.25, 0.5, −2), and the new boolean path gives 2·0 + 0.25·1 = 0.25 and 0.25·0 − 2·1 = −2, the same point. With the new overload at 45 degrees, cos and sin are both about 0.7071. The vertex lands at about (1.591, 0.5, −1.237), a position the current code cannot produce. At yaw 0 the float path gives (2, 0.5, 0.25), matching `longAlongX` true.

On edge cases, negative angles and angles past 360 wrap naturally through the trigonometry. 180 degrees mirrors the rift end for end, which is fine because the mesh is probably symmetric about its centre. The turn is about the pose origin, as it already is, so callers should keep placing the pose at the rift's centre, which they presumably do now. A NaN yaw would produce NaN vertices. I leave that to the caller, just as the boolean path trusts its input. The texture cache, the shader-pack branch and `texture` are untouched, so the loading background, which only asks for a texture, is unaffected. The class header comment has to be reworded, since the turn is no longer only a quarter turn. The inline comment in `emit` needs the general mapping, with the quarter turn given as its special case.

A test should pin down that yaw 0 reproduces the `longAlongX` true output and that yaw 90 matches the false output within a small epsilon. It should check that rotated normals stay unit length, and that the boolean overload produces exactly the same values as before for a sample mesh.

@@ -2,8 +2,8 @@
  * Draws rift meshes into one buffer per call. When SiftShaderpackSky reports the rift program in
  * use, it borrows vanilla's translucent beacon beam type. Otherwise it builds and caches one
  * custom render type per texture, using SiftShaders.rift with translucent blending, no culling and
- * colour-only writes. The halo, then the core, go into that buffer at full brightness, turned a
- * quarter turn about y when the long side is not along x.
+ * colour-only writes. The halo, then the core, go into that buffer at full brightness, turned
+ * about y by a given yaw; the boolean form turns a quarter turn when the long side is not along x.
  */
 package evvomex.thesift.client.render;
 
@@ -40,8 +40,22 @@
         return ResourceLocation.fromNamespaceAndPath("the_sift", "textures/entity/rift/" + (sift ? "sift" : "overworld") + "_" + variant + ".png");
     }
 
-    /** Draws the mesh's halo, then its core. */
+    /** Draws the mesh's halo, then its core, with the long side along x or, when not, along z. */
     public static void draw(RiftMesh mesh, PoseStack.Pose pose, MultiBufferSource buffers, boolean longAlongX, boolean targetsSift, int variant) {
+        // Exact cosine and sine, so the two fixed orientations carry no rounding error.
+        drawTurned(mesh, pose, buffers, longAlongX ? 1.0F : 0.0F, longAlongX ? 0.0F : 1.0F, targetsSift, variant);
+    }
+
+    /**
+     * Draws the mesh's halo, then its core, turned about y by yawDegrees. Zero keeps the long side
+     * along x, and 90 matches the boolean form with longAlongX false.
+     */
+    public static void draw(RiftMesh mesh, PoseStack.Pose pose, MultiBufferSource buffers, float yawDegrees, boolean targetsSift, int variant) {
+        double yaw = Math.toRadians(yawDegrees);
+        drawTurned(mesh, pose, buffers, (float) Math.cos(yaw), (float) Math.sin(yaw), targetsSift, variant);
+    }
+
+    private static void drawTurned(RiftMesh mesh, PoseStack.Pose pose, MultiBufferSource buffers, float cos, float sin, boolean targetsSift, int variant) {
         ResourceLocation texture = texture(targetsSift, variant);
         // The flags passed to create are affectsCrumbling false and sortOnUpload true. COLOR_WRITE
         // leaves the depth buffer unwritten.
@@ -51,17 +65,22 @@
                                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY).setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE).createCompositeState(false))));
         // Both halo and core use the same blue, but the halo's alpha is 0xA0 and its red 0x8C,
         // while the core is opaque with red 0xE6.
-        emit(mesh.halo(), pose, buffer, longAlongX, 0xA08C1FCE);
-        emit(mesh.core(), pose, buffer, longAlongX, 0xFFE61FCE);
+        emit(mesh.halo(), pose, buffer, cos, sin, 0xA08C1FCE);
+        emit(mesh.core(), pose, buffer, cos, sin, 0xFFE61FCE);
     }
 
-    private static void emit(float[] v, PoseStack.Pose pose, VertexConsumer buffer, boolean longAlongX, int color) {
+    private static void emit(float[] v, PoseStack.Pose pose, VertexConsumer buffer, float cos, float sin, int color) {
         // Each vertex takes STRIDE floats: position at offsets 0 to 2, UV at 3 and 4, and normal
         // at 5 to 7.
         for (int i = 0; i < v.length; i += RiftMesh.STRIDE) {
-            // The quarter turn maps (x, z) to (z, -x), keeping each face's winding.
-            buffer.addVertex(pose, longAlongX ? v[i] : v[i + 2], v[i + 1], longAlongX ? v[i + 2] : -v[i]).setUv(v[i + 3], v[i + 4]).setColor(color)
-                    .setLight(0xF000F0).setNormal(pose, longAlongX ? v[i + 5] : v[i + 7], v[i + 6], longAlongX ? v[i + 7] : -v[i + 5]);
+            // The turn about y maps (x, z) to (x cos + z sin, z cos - x sin). Being a rotation it
+            // keeps each face's winding; a quarter turn gives (z, -x).
+            float x = v[i];
+            float z = v[i + 2];
+            float nx = v[i + 5];
+            float nz = v[i + 7];
+            buffer.addVertex(pose, x * cos + z * sin, v[i + 1], z * cos - x * sin).setUv(v[i + 3], v[i + 4]).setColor(color)
+                    .setLight(0xF000F0).setNormal(pose, nx * cos + nz * sin, v[i + 6], nz * cos - nx * sin);
         }
     }
 }
